The delivery address screen leaves the member guessing when a search does not give a plain list of stores. Searching with an empty or whitespace-only address starts a lookup anyway. A result without stores just empties the list. When the member's own store is not among the stores found, the others appear without any explanation. In each of these three cases the screen should say in the list area what happened and what to do next, and a blank address should not start a lookup. Ordinary results must look and behave as they do now.

Both ways of starting a search, the editor action on `addressEditText` and the tap on the search view, hand the field's text to `viewModel.fetchDeliveryStores` unconditionally. Neither looks at whether anything has been typed. With three spaces in the field, the view model is asked for stores for the string of three spaces. `fetchDeliveryStores` may turn that down itself, which still has to be checked, but this screen already knows that the request is pointless and can say so at once.

The second gap is in `showStores`. It clears `storeList` and then adds one `TextView` per store, so an empty list leaves the area blank. That blank area looks just like a screen where no search has finished, and the member cannot tell whether to wait, retype the address or give up.

The third gap is that `storeListState` and `storeListError` both end in the same call, `showStores(it.stores)`. The comment above the second observer says that it delivers the stores found when the member's store is not among them, and that one of them is to be chosen. The member never learns this. If `storeListError` carries two stores, the screen shows two rows, exactly as an ordinary result with two stores would.

I want all three messages in `storeList`, because that is where the member looks for the outcome of a search. Setting `error` on the address field is the obvious alternative for the blank case. However, `EditText` shows the error text only while the field has focus, and a disabled field cannot take focus. Since `setLocationManuallyEnable` exists to enable this field, it is probably disabled at times. A snackbar or toast would disappear while the list stays empty. A text row is visible regardless of focus and stays until the next result replaces it.

Both search triggers go through one function, `searchStores`, so the blank check cannot differ between them. It uses `isBlank`, which covers the empty string as well as whitespace. In the blank case it clears the list and shows the request to enter an address, because leaving rows from an earlier address under that message would be confusing. Any other text is passed on exactly as typed, without trimming, so real searches send what they send today. The editor action still returns `true`.

`showStores` gets an optional notice, which only the `storeListError` observer supplies. An empty list gives the single row "No stores found for this address. Check it or try another one." from either source, since telling the member to choose from nothing would be wrong. I word it as "found" rather than claiming that no store delivers there, because the fragment only knows that the list is empty. With two stores from `storeListError`, the result is three rows: the notice, then the two stores in their order. With the same two stores from `storeListState` it is still two rows.

Store rows and message rows share the small helper `addRow`, which keeps the padding of 24 on each side and returns the `TextView`. Only store rows get a click listener, so tapping a message does nothing and `switchDeliveryStore` still receives the same name and id. A store named "North" with a null address still reads "North". The texts are private constants in the class, as string resources would mean touching another file; moving them there would be the natural step if the screen is translated. One thing to check is whether `storeListState` can emit an empty list before any search, because the "No stores found" row would then appear too early.

A test should pin down that a blank address produces one message row and no call to `fetchDeliveryStores`, from the button and from the editor action alike. It should also check that an empty result gives one row without a click listener, that the notice comes first for a non-empty `storeListError`, and that an ordinary result has no extra row. `SelectRetailStoreFragment` reads this fragment's `viewModel` and observes its `addressResult`, and `AddressSelectPermissionCallback` calls `setLocationManuallyEnable`; neither needs to change.

@@ -52,30 +52,51 @@
         rootView = view
         addressEditText = view.findViewById(IdRes2.retail_store_address_edit_text)
         storeList = view.findViewById(IdRes2.retail_store_address_store_list)
-        addressEditText.setOnEditorActionListener { v, _, _ ->
-            viewModel.fetchDeliveryStores(v.text.toString())
+        addressEditText.setOnEditorActionListener { _, _, _ ->
+            searchStores()
             true
         }
-        view.findViewById<View>(IdRes2.retail_store_address_search).setOnClickListener {
-            viewModel.fetchDeliveryStores(addressEditText.text.toString())
-        }
+        view.findViewById<View>(IdRes2.retail_store_address_search).setOnClickListener { searchStores() }
         viewModel.removeSuccess.observe(viewLifecycleOwner, RemoveSuccessObserver(this))
         viewModel.toastMessage.observe(viewLifecycleOwner, ToastMessageObserver(this))
         viewModel.storeListState.observe(viewLifecycleOwner) { showStores(it.stores) }
-        // the stores found when the member's store is not among them: one of them is chosen
-        viewModel.storeListError.observe(viewLifecycleOwner) { showStores(it.stores) }
+        // the stores found when the member's store is not among them: the notice says so, and one of them is chosen
+        viewModel.storeListError.observe(viewLifecycleOwner) { showStores(it.stores, STORE_UNAVAILABLE_MESSAGE) }
         return view
     }
 
-    private fun showStores(stores: List<DeliveryStoreInfo>) {
+    /** Looks up the stores for the typed address; a blank one is answered here, without a lookup. */
+    private fun searchStores() {
+        val address = addressEditText.text.toString()
+        if (address.isBlank()) {
+            storeList.removeAllViews()
+            addRow(BLANK_ADDRESS_MESSAGE)
+            return
+        }
+        viewModel.fetchDeliveryStores(address)
+    }
+
+    /** Lists the stores, below the notice if there is one; without stores, a message takes their place. */
+    private fun showStores(stores: List<DeliveryStoreInfo>, notice: String? = null) {
         storeList.removeAllViews()
+        if (stores.isEmpty()) {
+            addRow(NO_STORES_MESSAGE)
+            return
+        }
+        notice?.let { addRow(it) }
         stores.forEach { store ->
-            storeList.addView(TextView(requireContext()).apply {
-                text = listOfNotNull(store.name, store.address).joinToString("\n")
-                setPadding(24, 24, 24, 24)
-                setOnClickListener { viewModel.switchDeliveryStore(store.name.orEmpty(), store.id) }
-            })
+            addRow(listOfNotNull(store.name, store.address).joinToString("\n"))
+                .setOnClickListener { viewModel.switchDeliveryStore(store.name.orEmpty(), store.id) }
         }
+    }
+
+    private fun addRow(content: String): TextView {
+        val row = TextView(requireContext()).apply {
+            text = content
+            setPadding(24, 24, 24, 24)
+        }
+        storeList.addView(row)
+        return row
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,4 +114,10 @@
         permissionSnackbar?.dismiss()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val BLANK_ADDRESS_MESSAGE = "Enter a delivery address to find stores."
+        const val NO_STORES_MESSAGE = "No stores found for this address. Check it or try another one."
+        const val STORE_UNAVAILABLE_MESSAGE = "Your store is not available for this address. Choose one of the stores below."
+    }
 }
